Reading a search list back from XML drops the counts for imagingModality, pharmacology and context, even though writing a functional list stores counts for all three. Loading and re-saving a list therefore loses those counts. They should come back alongside their values, as paradigmClass and behavioralDomain already do.

When getObject walks the root's children, paradigmClass and behavioralDomain are each read twice. One pass fills the values and a second fills paradigmCount or behaviorCount through getSearchCounts. The doc comment says so directly: counts are read back only for those two groups. The writer is less selective. For any list that is not ANAT or REST, its closing block writes imagingModality with imagingCount, paradigmClass, behavioralDomain and pharmacology with pharmacologyCount, and it always writes context with contextCount. Two of those count arrays survive a read and three do not. Since getDocument hands these fields straight to addGroup, a list that is loaded and written again emits whatever those arrays held before the read. That is probably null, in which case the count elements simply disappear.

The reader already has a pattern for this: a separate if that matches the same element name and assigns getSearchCounts(n). I'll follow it and put three more such blocks right after the behaviorCount block, so all count reads sit together. I could instead fold each count read into the existing value-reading blocks, but context is matched twice in getObject and imagingModality is split across two blocks. Keeping the count reads grouped avoids picking one of the duplicates. The doc comment on getObject also has to name the new groups.

getSearchCounts allocates by the same searchData count as getSearchValues, so each count array lines up index for index with its values. An entry with no count element yields -1 through getCount, and addTag writes nothing for negative counts. ANAT and REST lists write imagingModality and pharmacology without counts, so they read back as arrays of -1, and the ANAT/REST branch of getDocument never uses them. A test should round-trip a FUNC list that has counts on all three groups and check that the counts survive. It should also check that a countless entry reads as -1.

Take a pharmacology element holding one searchData with value ketamine and count 3. Today pharmacology becomes {"ketamine"} and pharmacologyCount is left untouched. With the new lines pharmacologyCount becomes {3}, and writing the list as FUNC emits count 3 again. The same entry without a count element gives {-1}.

@@ -358,7 +358,8 @@
 	 * Only direct children of the root are examined, and text nodes are skipped by their #text
 	 * name. Every if below is tested on its own, so one element can set several fields, and a
 	 * repeated element overwrites the earlier one. Unknown names are ignored. Counts are read back
-	 * only for paradigmClass and behavioralDomain.
+	 * for paradigmClass, behavioralDomain, imagingModality, pharmacology and context. Other groups
+	 * get no counts from the document.
 	 */
 	public SearchList getObject(Document d) {
 		SearchList sl = new SearchList();
@@ -525,6 +526,21 @@
 				if ("behavioralDomain".equals(name)) {
 					sl.behaviorCount = getSearchCounts(n);
 				}
+
+				// imagingModality, pharmacology and context can also be written with counts, so
+				// their counts are read back the same way. Entries without a count become -1.
+				if ("imagingModality".equals(name)) {
+					sl.imagingCount = getSearchCounts(n);
+				}
+
+				if ("pharmacology".equals(name)) {
+					sl.pharmacologyCount = getSearchCounts(n);
+				}
+
+				if ("context".equals(name)) {
+					sl.contextCount = getSearchCounts(n);
+				}
+
 				// imagingModality fills fModality here and anatomicalModalities further down, so
 				// both fields end up holding the same values.
 				if ("imagingModality".equals(name)) {
